The builder keeps a style stack and can close entries on it with popTo, but it offers no way to open an entry or to record a range directly. Callers build MutableRange objects themselves, add them to annotations and the stack by hand, and nothing checks that a hand-made range lies inside the text. The builder should be able to open a style at the current position, close the most recent one, and record a range over text already written. Bad positions should fail with a clear message. Callers need pushStyle, pop and addStyle by name. Existing calls must keep working.

The builder writes characters into `text` and collects `MutableRange` entries in `annotations`. A range arrives there in only two ways inside the class. Either it is copied from an appended `AnnotatedString` and shifted by the length before the append, or a caller reaches into the public lists. `styleStack` is public, and `popTo` pops entries off it and sets each one's `end` to the current text length. No method ever puts anything on that stack.

So opening a style is entirely the caller's job. A caller has to know that a `MutableRange` belongs in both lists. It has to start the range at `text.length()` and remember the stack index to hand to `popTo` later. I know one caller reads `builder.text`, takes `builder.styleStack`, adds a range to `builder.annotations` and then calls `popTo`. That works, but the bookkeeping is spread out and easy to get subtly wrong. A range added to the stack but not to `annotations` is closed by `popTo` and then never reaches `toAnnotatedString`. A hand-made range with an end past the text goes straight into the result unchecked.

I want three small operations that belong to this class's own job. `pushStyle(item, tag)` opens a range at the current length. It puts that range both in `annotations` and on `styleStack`, and returns the stack index. `pop()` closes the most recently pushed range at the current length. `addStyle(item, tag, start, end)` records a range over text that is already written, after checking that `0 <= start <= end <= text.length()`. Together these cover the usual pattern of "open, write, close" and the case of "style this slice I already wrote".

I keep `popTo` exactly as it is. The index that `pushStyle` returns is the index `popTo` expects. `popTo(i)` pops until the stack size equals `i`, so passing the index of a pushed entry closes that entry and everything pushed after it. I only extend its doc comment to say where such an index comes from. `pop()` is the single-step form. For an empty stack it reports "Nothing to pop.", the same text `popTo` already uses. `Failures.illegalState` probably throws, since `popTo` relies on it to stop before `remove` would fail, so I follow the same pattern without an extra return.

An entry that is pushed but never popped needs a sensible end. I give the new range `end` equal to `start` at push time, because I construct it with the same four-argument constructor the file already uses. `toAnnotatedString` calls `toRange(this.text.length())` on every entry. I do not want to depend on how `toRange` might treat a special end marker, and leaving an unclosed push as an empty range is the predictable choice. I document that an entry left on the stack keeps the end it had at push time, so callers should close everything before building.

I considered closing every open stack entry inside `toAnnotatedString` at the final length. That would change results for any caller who leaves entries on the stack today, and the task asks for nothing of the kind, so `toAnnotatedString` keeps its behaviour. I also considered making `addStyle` accept ranges past the end and clip them. Silent clipping hides mistakes, though, and the rest of the class rejects bad indexes through `Failures.illegalState`, so `addStyle` does the same. The message is "Range start..end is outside 0..length".

Here is an example. Start from an empty builder and append "ab", so the length is 2. `pushStyle(bold, null)` creates a range 2..2, adds it to both lists and returns 0. Appending "cde" brings the length to 5. `pop()` sets that range's end to 5, and `toAnnotatedString` then yields "abcde" with one range 2..5. Today the same result needs the caller to construct `new MutableRange(bold, 2, 2, null)`, add it to two lists, and call `popTo(0)`. With nested pushes, `pushStyle` returning 0 and then 1, `popTo(0)` closes both at the current length, exactly as it does now.

A second example: on "abcde", `addStyle(link, "url", 1, 4)` records 1..4. `addStyle(link, "url", 3, 7)` fails with "Range 3..7 is outside 0..5". So does `addStyle(x, null, 4, 2)`, because start is greater than end. An empty range such as 5..5 at the very end is allowed, since `end <= length` holds and `start <= end` holds.

For the edge cases, `pushStyle` on an empty builder opens 0..0 and returns 0. An index returned by `pushStyle` stays meaningful only while the stack has not been popped below it. If something else pops it first, `popTo` with that index fails its existing size check. `pop()` and `popTo` both write the length at the moment of the call, so text appended after the pop is not covered. Ranges added through `addStyle` never go on the stack, so `pop()` cannot close them by accident.

Nothing about the existing public surface changes. `text`, `styleStack` and `annotations` keep their names and types. The `append` overloads, `appendAnnotated`, `popTo` and `toAnnotatedString` keep their behaviour and messages, and callers that still manage the lists by hand get the same results. I update the class header comment so it mentions the new ways ranges enter the builder. I also add a short comment on `styleStack` describing what it holds, because `pushStyle` now fills it.

A test should pin down several things. The push/append/pop sequence above gives 2..5. `popTo` with an index from `pushStyle` closes nested entries at the same length. `pop()` on an empty stack fails with "Nothing to pop.". `addStyle` accepts 1..4 and the boundary 5..5 on a five-character text, and it rejects 3..7 and 4..2. An unclosed push keeps its push-time end in the built result.

@@ -1,9 +1,11 @@
 /*
  * Builds text together with annotation ranges so the result can become an AnnotatedString. Each
  * append writes characters into text. When the input is an AnnotatedString, its ranges are copied
- * into annotations, with start and end shifted by the text length before the append. styleStack
- * holds MutableRange entries that popTo closes at the current text length. toAnnotatedString
- * converts every collected range using the final length.
+ * into annotations, with start and end shifted by the text length before the append. Ranges over
+ * text already written can be recorded with addStyle, and pushStyle opens a range at the current
+ * text length that pop or popTo later closes. styleStack holds MutableRange entries that popTo
+ * closes at the current text length. toAnnotatedString converts every collected range using the
+ * final length.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class AnnotatedStringBuilder implements Appendable {
     public final StringBuilder text = new StringBuilder(16);
+    /**
+     * Open ranges, most recent last. Each entry is also in annotations, so closing it here changes
+     * the range that toAnnotatedString converts.
+     */
     public final ArrayList styleStack = new ArrayList();
     /**
      * Collected ranges in the order they were added, with positions counted in this builder's
@@ -35,6 +41,17 @@
                 this.annotations.add(new MutableRange(range.item, range.start + offset, range.end + offset, range.tag));
             }
         }
+    }
+
+    /**
+     * Records a range over text that is already in the builder. start and end are positions in
+     * this builder's text and must satisfy 0 <= start <= end <= text length.
+     */
+    public final void addStyle(Object item, String tag, int start, int end) {
+        if (start < 0 || start > end || end > this.text.length()) {
+            Failures.illegalState("Range " + start + ".." + end + " is outside 0.." + this.text.length());
+        }
+        this.annotations.add(new MutableRange(item, start, end, tag));
     }
 
     @Override
@@ -61,8 +78,22 @@
     }
 
     /**
+     * Opens a range at the current text length, adds it to annotations and puts it on the style
+     * stack. Returns its stack index, which can be passed to popTo. Until it is closed by pop or
+     * popTo the range keeps the end it has now, equal to its start, so close it before building.
+     */
+    public final int pushStyle(Object item, String tag) {
+        int length = this.text.length();
+        MutableRange range = new MutableRange(item, length, length, tag);
+        this.annotations.add(range);
+        this.styleStack.add(range);
+        return this.styleStack.size() - 1;
+    }
+
+    /**
      * Sets the end of styles from the top of the stack down to the given index to the current
-     * text length. The index must be less than the stack size.
+     * text length. The index must be less than the stack size; an index returned by pushStyle
+     * closes that style and every style pushed after it.
      */
     public final void popTo(int index) {
         ArrayList stack = this.styleStack;
@@ -78,6 +109,17 @@
             }
             ((MutableRange) stack.remove(stack.size() - 1)).end = this.text.length();
         }
+    }
+
+    /**
+     * Closes the most recently pushed style at the current text length.
+     */
+    public final void pop() {
+        ArrayList stack = this.styleStack;
+        if (stack.isEmpty()) {
+            Failures.illegalState("Nothing to pop.");
+        }
+        ((MutableRange) stack.remove(stack.size() - 1)).end = this.text.length();
     }
 
     public final AnnotatedString toAnnotatedString() {
